ViewFlow accepts a side buffer, but ignores it: every adapter item is turned into a live child at once, so a long banner or gallery inflates and holds every picture while showing one. Make the side buffer real. Only pages within that distance of the shown page, or of whatever is on screen while it moves, should exist; pages that come back are requested from the adapter again. Swiping, timed switching, wrapping to the first page and the selected view must work as now. A content-sized pager may grow when a taller page loads, but must not shrink as pages are dropped.

The setter for the side buffer stores a number and its own comment admits that all pages are kept. The cause sits in resetViews, which loops from 0 to getViewsCount() and adds a child for every item. With ten items and the default buffer of 2, the adapter is asked for ten views the moment it is set, and all ten stay attached until the next rebuild. For a pager whose pages are mostly pictures, that is the whole cost of the data set paid for one visible page.

What makes this more than a shorter loop is that the class treats child index and adapter position as the same number. getSelectedView looks the page up with getChildAt(mCurrentIndex), onLayout places children by accumulating widths from 0, and the drag limit, the fling limit and the clamp in snapToScreen all use getChildCount() as the page count. If only five of ten pages exist, the clamp would turn a request for page 7 into page 4. Each of these has to stop relying on the equality.

I keep the loaded pages in a SparseArray keyed by adapter position. It is sorted by key, and I insert each child at the index its key has there, so child i always belongs to position keyAt(i). That gives me both directions cheaply: the selected view is a lookup by mCurrentIndex, and layout multiplies the key by the width. Children also stay in page order, so anything that walks them in order still meets them left to right.

The simpler alternative is a single first-loaded index with a contiguous run of children. It fails on the timed loop, where the last page goes back to the first by scrolling over everything between. The selected view must exist as soon as the switch is reported, and the departing page must remain on screen, so a contiguous run would have to cover all pages at every wrap. A sparse set can hold the two neighbourhoods separately.

So the rule has two parts: a page is kept if it lies within the buffer of mCurrentIndex, or within the buffer of the pages the scroll offset currently touches. I apply the buffer around the offset as well, not just the touched pages themselves, because otherwise a wrap would drop the neighbours of the last page at its start and ask for them again a moment later. With the margin, pages are loaded ahead of the movement and dropped behind it.

Take ten pages, a width of 300 and a buffer of 2. Today setAdapter produces ten children. Under the new rule it produces positions 0, 1 and 2. Settled on page 4, the set is 2 to 6. When the timer wraps from page 9, the offset is 2700 and the index becomes 0, so 7, 8, 9 and 0, 1, 2 exist. Halfway, at offset 1350, pages 4 and 5 are touched, which keeps 2 to 7 along with 0 to 2, eight children in all. At rest the set is back to 0, 1 and 2.

The bounds show why the page count has to come from the adapter. With ten pages the drag limit is 2700 today, since there are ten children. If the expression stayed on getChildCount(), the first page with its three children would give a limit of 600 and the pager could not be dragged past page 2. Using getViewsCount() keeps 2700 whatever is loaded, and the same substitution keeps the fling test and the snap clamp right.

The set must be refreshed wherever the index or offset moves: after a direct selection, on each drag step, at the start of a snap and on every animation frame. In snapToScreen the refresh comes before the indicator is told, so the view handed to it is the target page and not null. The final frame matters too, because it is the one that trims the pages left over from the movement.

A page that appears during a drag or an animation has to be drawable at once. Waiting for a layout pass could leave it blank for a frame, and a layout pass while a finger is down would also pull the offset back to the current page, because onLayout scrolls there whenever the Scroller is finished. I therefore measure and position the new child directly when the view already has a width, using the height spec remembered from the last measure. Before the first layout the width is 0 and the ordinary pass does this work.

Height needs care when the pager is sized by its content. Today the tallest of all children decides it. With a subset, that maximum would drop as a tall page leaves and the surrounding screen would jump. I remember the tallest page measured at the current width and keep it as the floor while some pages are unloaded. If a newly loaded page is taller, a layout is requested, but not while a touch is being tracked; the frames after release pick it up. A rebuild resets the memory, and when every page is loaded the maximum is taken afresh, exactly as now.

In resetViews the order changes. The index has to be corrected before pages are chosen, otherwise a shrink from five items to three at index 4 would select pages around a position that no longer exists. The offset is also moved to the current page first, unless a snap is running. Without that, a new adapter set while the pager rests on page 4 would load the neighbourhood of the old offset too. The layout pass already makes this same move, so it merely happens sooner.

Compatibility with callers looks good. Some of them pass the number of pictures as the buffer, and since no two positions differ by more than the count minus one, they keep every page loaded as they do today. Others seem to leave the default of 2 and will get the smaller set. One caller sets the buffer after the adapter, so the setter refreshes the set immediately. A negative value is treated as 0, and comparing distances instead of computing an upper end avoids overflow for a very large buffer.

AdapterView's getPositionForView returns the child index, which is the position only while every page to its left is loaded. I override it to translate the index through the same keys and leave the not-found value alone. Adapters will also see more than one request for a position over time, always without a view to reuse, as now. Any adapter that counts its getView calls would notice, and I would check that the existing ones do not.

Tests should use a counting adapter with ten items at a fixed width. They should pin down positions 0 to 2 after setting it, 2 to 6 after selecting 4, and all ten with a buffer of 10. A wrap from 9 should hand the indicator a non-null view for position 0 and settle on three children. A drag from the first page must still be able to reach page 9's offset over several gestures. Last, a content-sized pager whose tallest page is the first should keep its height after that page is dropped.

@@ -1,5 +1,6 @@
 /*
- * Places one child for each adapter item side by side, each one as wide as the view, and shows a
+ * Pages the adapter items side by side, each one as wide as the view, with children only for the
+ * pages near the current one and near the scroll offset; updatePages loads and drops them. Shows a
  * page by setting the horizontal scroll offset to index × width. A touch drags that offset; on
  * release a Scroller animates to a page chosen by fling velocity or by the nearest page. A
  * main-looper Handler moves to the next page on a timer, which stops on touch down and on detach
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -40,6 +42,19 @@
     private final AdapterDataSetObserver mDataSetObserver = new AdapterDataSetObserver();
     private int mCurrentIndex;
     private int mSideBuffer = 2;
+    /**
+     * The loaded pages by adapter position. Children are kept in the same order, so child i shows
+     * position mPages.keyAt(i).
+     */
+    private final SparseArray<View> mPages = new SparseArray<View>();
+    /**
+     * Height of the tallest page measured since the last rebuild, used when the height is not exact.
+     */
+    private int mTallestPage;
+    /**
+     * The height spec of the last measure pass, for pages that are loaded between layouts.
+     */
+    private int mChildHeightSpec;
     private FlowIndicator mIndicator;
     private ViewGroup mViewGroup;
 
@@ -100,9 +115,16 @@
 
     @Override
     public View getSelectedView() {
-        // Child index equals adapter position because resetViews adds the children in adapter
-        // order.
-        return mCurrentIndex < getChildCount() ? getChildAt(mCurrentIndex) : null;
+        // The current page is always among the loaded ones; without any pages this is null.
+        return mPages.get(mCurrentIndex);
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        // The base class answers with the child index, which is not the position once pages on the
+        // left have been dropped.
+        int index = super.getPositionForView(view);
+        return index == INVALID_POSITION ? INVALID_POSITION : mPages.keyAt(index);
     }
 
     @Override
@@ -114,6 +136,7 @@
         // This jumps without animation. If the width is still 0, onLayout later scrolls to
         // mCurrentIndex × width.
         scrollTo(position * getWidth(), 0);
+        updatePages();
         onSwitched();
     }
 
@@ -122,11 +145,12 @@
     }
 
     /**
-     * Number of pages kept on each side of the shown one; all pages are kept, so this only
-     * records the value.
+     * Number of pages kept on each side of the shown one. Pages farther away are dropped and
+     * requested from the adapter again when they come near; the item count or more keeps all.
      */
     public void setSideBuffer(int buffer) {
-        mSideBuffer = buffer;
+        mSideBuffer = Math.max(0, buffer);
+        updatePages();
     }
 
     public void setFlowIndicator(FlowIndicator indicator) {
@@ -157,44 +181,111 @@
     }
 
     private void resetViews() {
-        // Every change rebuilds all children from the adapter, passing no view to reuse.
+        // Every change drops all children; updatePages then asks the adapter for fresh ones.
         removeAllViewsInLayout();
-        for (int i = 0; i < getViewsCount(); i++) {
-            View child = mAdapter.getView(i, null, this);
-            LayoutParams lp = child.getLayoutParams();
-            // Children without layout params fill the view in both directions.
-            if (lp == null) {
-                lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
-            // Adding with layout requests suppressed avoids one layout per child; a single
-            // requestLayout follows the loop.
-            addViewInLayout(child, -1, lp, true);
-        }
-        // This keeps the index valid after the adapter shrinks; index 4 with 3 items becomes 0.
+        mPages.clear();
+        mTallestPage = 0;
+        // This keeps the index valid after the adapter shrinks; index 4 with 3 items becomes 0. It
+        // comes first because the pages to load are chosen around the index.
         if (mCurrentIndex >= getViewsCount()) {
             mCurrentIndex = 0;
         }
+        // onLayout would set the same offset later; setting it now avoids loading the pages around
+        // the old offset as well.
+        if (mScroller.isFinished()) {
+            scrollTo(mCurrentIndex * getWidth(), 0);
+        }
+        updatePages();
         requestLayout();
         // The indicator is told even when the index is unchanged, so its dot count follows the new
         // data.
         onSwitched();
     }
 
+    /**
+     * Drops the pages that are out of reach and loads the missing ones that are within it. Runs
+     * whenever the current index or the scroll offset moves.
+     */
+    private void updatePages() {
+        int width = getWidth();
+        // Before the first layout there is no usable offset, so only the current page counts. With
+        // width 300, offset 420 touches the pages 1 and 2.
+        int firstShown = width > 0 ? getScrollX() / width : mCurrentIndex;
+        int lastShown = width > 0 ? (getScrollX() + width - 1) / width : mCurrentIndex;
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            if (!isKept(mPages.keyAt(i), firstShown, lastShown)) {
+                removeViewsInLayout(i, 1);
+                mPages.removeAt(i);
+            }
+        }
+        for (int i = 0; i < getViewsCount(); i++) {
+            if (mPages.get(i) == null && isKept(i, firstShown, lastShown)) {
+                addPage(i);
+            }
+        }
+        // A taller page makes a view without an exact height grow. This waits while a finger is
+        // down, because a layout pass would scroll back to the current page.
+        if (mVelocityTracker == null && mTallestPage > getMeasuredHeight()
+                && MeasureSpec.getMode(mChildHeightSpec) != MeasureSpec.EXACTLY) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * A page is kept near the current index and near the pages on screen. The two differ while a
+     * snap runs, most of all when the last page goes back to the first.
+     */
+    private boolean isKept(int position, int firstShown, int lastShown) {
+        return Math.abs(position - mCurrentIndex) <= mSideBuffer
+                || (firstShown - position <= mSideBuffer && position - lastShown <= mSideBuffer);
+    }
+
+    private void addPage(int position) {
+        View child = mAdapter.getView(position, null, this);
+        LayoutParams lp = child.getLayoutParams();
+        // Children without layout params fill the view in both directions.
+        if (lp == null) {
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        mPages.put(position, child);
+        // The index within the sorted positions is also the child index.
+        addViewInLayout(child, mPages.indexOfKey(position), lp, true);
+        int width = getWidth();
+        if (width > 0) {
+            // The page is sized and placed at once, so it can be drawn in the middle of a drag or
+            // an animation without a layout pass.
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), mChildHeightSpec);
+            int left = position * width;
+            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+            if (MeasureSpec.getMode(mChildHeightSpec) != MeasureSpec.EXACTLY) {
+                mTallestPage = Math.max(mTallestPage, child.getMeasuredHeight());
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Read before the super call, which already stores a new measured width.
+        boolean sameWidth = getMeasuredWidth() == MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Every child is measured exactly as wide as this view, so page i starts at i × width.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int maxHeight = 0;
+        // With an exact height, children get the same spec. Otherwise they are measured without a
+        // height limit and the tallest one sets this view's height.
+        mChildHeightSpec = heightMode == MeasureSpec.EXACTLY ? heightMeasureSpec
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // While some pages are not loaded, the tallest one seen at this width still counts, so the
+        // view does not shrink when that page is dropped.
+        int maxHeight = sameWidth && mPages.size() < getViewsCount() ? mTallestPage : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // With an exact height, children get the same spec. Otherwise they are measured
-            // without a height limit and the tallest one sets this view's height.
-            child.measure(childWidthSpec, heightMode == MeasureSpec.EXACTLY ? heightMeasureSpec
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, mChildHeightSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+        if (heightMode != MeasureSpec.EXACTLY) {
+            mTallestPage = maxHeight;
         }
         int height = heightMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : maxHeight;
         setMeasuredDimension(width, height);
@@ -202,13 +293,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are laid out left to right from 0 in content coordinates; the scroll offset
-            // decides which one shows.
+            // Each child sits at position × width in content coordinates, leaving room for pages
+            // that are not loaded; the scroll offset decides which one shows.
+            int left = mPages.keyAt(i) * (r - l);
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
         }
         // The offset is reset to the current page only when no snap is animating, so a layout pass
         // does not cut an animation short.
@@ -269,11 +359,12 @@
                 // A finger moving left gives a positive delta, which scrolls toward the next page.
                 int deltaX = (int) (mLastMotionX - ev.getX());
                 mLastMotionX = ev.getX();
-                int maxScroll = (getChildCount() - 1) * getWidth();
+                int maxScroll = (getViewsCount() - 1) * getWidth();
                 // The drag is held between the first and last page; 3 pages 300 px wide give a
                 // maxScroll of 600.
                 int target = Math.max(0, Math.min(maxScroll, getScrollX() + deltaX));
                 scrollTo(target, 0);
+                updatePages();
                 disallowParentIntercept(true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -284,7 +375,7 @@
                 int velocityX = (int) mVelocityTracker.getXVelocity();
                 if (velocityX > SNAP_VELOCITY && mCurrentIndex > 0) {
                     snapToScreen(mCurrentIndex - 1);
-                } else if (velocityX < -SNAP_VELOCITY && mCurrentIndex < getChildCount() - 1) {
+                } else if (velocityX < -SNAP_VELOCITY && mCurrentIndex < getViewsCount() - 1) {
                     snapToScreen(mCurrentIndex + 1);
                 } else {
                     // Without a fling, the nearest page is chosen by rounding. With width 300,
@@ -318,13 +409,15 @@
 
     private void snapToScreen(int whichScreen) {
         // The target is clamped to an existing page.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = Math.max(0, Math.min(whichScreen, getViewsCount() - 1));
         int delta = whichScreen * getWidth() - getScrollX();
         // The animation takes 2 ms for each pixel, so 300 px takes 600 ms.
         mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
         // The indicator hears of the switch only when the page actually changes.
         boolean changed = whichScreen != mCurrentIndex;
         mCurrentIndex = whichScreen;
+        // The target page is loaded before the indicator is handed its view.
+        updatePages();
         // The redraw calls computeScroll, which drives the Scroller frame by frame.
         invalidate();
         if (changed) {
@@ -338,6 +431,9 @@
         // frame. The frames stop once it finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // Pages are loaded ahead of the movement and dropped behind it; the last frame leaves
+            // only those around the page it stops on.
+            updatePages();
             postInvalidate();
         }
     }
@@ -374,7 +470,7 @@
     private class AdapterDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            // Both a data change and an invalidation rebuild every page.
+            // Both a data change and an invalidation rebuild every loaded page.
             resetViews();
         }
 
